When a check on the black market or central bank tab fails, the failure text is hard to use. Names, prices, flags and trend arrows are compared as unlabelled lists, so a wrong price means counting commas through both lists. A wrong flag or arrow appears only as a bare resource number, and a wrong ticker count as two unexplained digits. A failure should say which currency and which column is wrong, name the drawables involved, list every mismatch at once, and explain the ticker counts. What the tests accept must stay exactly as strict.

Both tests gather the cells of two currency rows into one list and hand it to `assertEquals` without a message. That is compact and a single failure covers all the cells, but the output is only two long lists printed one after the other. JUnit does not mark the differing element inside a list, so whoever reads the report has to find it by position and then map that position back to a view in the source.

Take the USD sell cell on the black market tab. If the 0.1 spread were wrongly applied to the rate of 25, the cell would read 25.10~24.90 instead of 25.05~24.95. Today the failure prints six expected values and six actual values, among them an empty string for the EGP name, which shows up as nothing between two commas. With labels, the message opens with "USD sell should be <25.05~24.95> but is <25.10~24.90>", and the two full lists still follow.

The drawable checks are worse. They compare `R.drawable.us` and its neighbours with whatever `drawableId` returns, and the report prints these as integers. If the USD flag showed the Egyptian one, the reader would get two numbers that mean nothing without looking up the generated resource constants. With the names resolved, the same failure says "USD flag should be <us> but is <eg>". The trend arrows gain the same way: a swapped buy arrow reads green_triangle against red_triangle, under the label "USD buy trend".

The obvious alternative is to split each list into separate assertions with their own messages. I decide against it because the first failure would hide the rest. A formatting bug usually touches several cells, and the present lists do at least show all of them. Comparing two maps keyed by label would keep everything in one failure, but the reader would still have to compare two long printouts by eye. So I want one small helper that works out which cells differ, describes each of them, and then still compares the whole lists.

That last step matters for strictness. The helper takes labels, expected values and actual values, and pairs them with `zip`, which stops at the shortest list. If the verdict came from the pairs alone, a forgotten label would silently drop a cell from the test. I therefore use the pairs only to build the message and leave the verdict to `assertEquals(message, expected, actual)` on the complete lists. A missing label can then make the message less helpful, but it cannot turn a failure into a pass.

For the same reason I keep comparing drawable ids and do not compare names. A name is unique only within its resource type, so comparing names would be slightly weaker than what the tests do now. The helper accepts a function that says how to word a value, used only when a mismatch is described. Text cells use the default, which leaves the value as it is; drawable cells pass one that looks up the entry name.

Looking up a name can itself fail. An image view with no drawable, or one not created from a resource, probably yields an id that no resource has, and `getResourceEntryName` throws `Resources.NotFoundException` for that. Letting it escape would replace the assertion failure with an unrelated exception, which is the opposite of the aim. I catch that exception and word the value as having no drawable, together with the id. The parameter is nullable, so an absent id is described the same way. Angle brackets around every value make an empty name visible as <>.

The ticker check needs less. Its expected value is `listOf(1, 0)`, and the comment above it on the black market tab explains that there is one ticker while the app runs and none once it closes. A failure printing [1, 0] against [2, 0] carries none of that, so a short message stating what the two numbers count is enough on both tabs. I leave the wait for the progress bar alone: `waitFor` is shared support code, and wording its timeout belongs there, not in these two tests.

No new test case is needed, since the expected values and the views they are read from stay as they are and a passing run behaves the same. What I would check by hand is the failing side: break one expected price, one flag and one arrow in turn, and confirm that each message names the right currency and column. The order of the labels has to match the order of the views, because a mislabelled cell would mislead more than an unlabelled one. I therefore put labels, expected values and views on consecutive lines, where a slip in order is easy to spot.

@@ -6,6 +6,8 @@
  */
 package com.evlaza.egy_exc
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evlaza.egy_exc.TestSupport.api
@@ -44,17 +46,22 @@
         // empty name.
         val (usd, egp) = rows.drop(1).map { BlackMarketItemLayoutBinding.bind(it) }
         // The spread is 0.1 from 30 up, 0.05 below 30 and 0.01 up to 10; a zero rate is a dash.
-        assertEquals(listOf("دولار أمريكي", "50.10~49.90", "25.05~24.95", "", "8.01~7.99", "-"),
+        assertCells(
+            listOf("USD name", "USD buy", "USD sell", "EGP name", "EGP buy", "EGP sell"),
+            listOf("دولار أمريكي", "50.10~49.90", "25.05~24.95", "", "8.01~7.99", "-"),
             listOf(usd.nameTv, usd.buyTv, usd.sellTv, egp.nameTv, egp.buyTv, egp.sellTv).map { it.text.trim() })
         // Flags follow the currency code, not the shown name.
-        assertEquals(listOf(R.drawable.us, R.drawable.eg), listOf(usd.flagImg, egp.flagImg).map(::drawableId))
+        assertCells(
+            listOf("USD flag", "EGP flag"),
+            listOf(R.drawable.us, R.drawable.eg),
+            listOf(usd.flagImg, egp.flagImg).map(::drawableId)) { drawableName(activity, it) }
 
         // A refresh whose answer drops halfway stops the progress bar.
         api.cut("api_black_market.php")
         tab.binding.refreshBt.performClick()
         waitFor { tab.binding.progressBar.visibility == View.INVISIBLE }
         // One "last updated" ticker however often it refreshes, and none once the app closes.
-        assertEquals(listOf(1, 0), ticks(
+        assertEquals("update-time tickers while the app is open, then once it is closed", listOf(1, 0), ticks(
             ViewModelProvider(tab)[BlackMarketViewModel::class.java].updateTime to tab.binding.refreshBt))
     }
 
@@ -70,19 +77,44 @@
         assertEquals(activity.getString(R.string.currency), ListHeaderLayoutBinding.bind(rows[0]).nameTv.text)
         val (usd, eur) = rows.drop(1).map { CentralBankItemLayoutBinding.bind(it) }
         // Prices show two decimals, so 48.8 becomes 48.80, and a zero buy rate shows as -.
-        assertEquals(listOf("US dollar", "48.80", "48.90", "Euro", "-", "52.85"),
+        assertCells(
+            listOf("USD name", "USD buy", "USD sell", "EUR name", "EUR buy", "EUR sell"),
+            listOf("US dollar", "48.80", "48.90", "Euro", "-", "52.85"),
             listOf(usd.nameTv, usd.buyTv, usd.sellTv, eur.nameTv, eur.buyTv, eur.sellTv).map { it.text.trim() })
         // Trend 1 maps to the green triangle, 2 to red and 3 to orange. USD has buy 1 and sell 2;
         // EUR has buy 3 and sell 1.
-        assertEquals(listOf(R.drawable.green_triangle, R.drawable.red_triangle, R.drawable.orange_triangle, R.drawable.green_triangle),
-            listOf(usd.buyImg, usd.sellImg, eur.buyImg, eur.sellImg).map(::drawableId))
-        assertEquals(listOf(R.drawable.us, R.drawable.eu), listOf(usd.flagImg, eur.flagImg).map(::drawableId))
+        assertCells(
+            listOf("USD buy trend", "USD sell trend", "EUR buy trend", "EUR sell trend"),
+            listOf(R.drawable.green_triangle, R.drawable.red_triangle, R.drawable.orange_triangle, R.drawable.green_triangle),
+            listOf(usd.buyImg, usd.sellImg, eur.buyImg, eur.sellImg).map(::drawableId)) { drawableName(activity, it) }
+        assertCells(
+            listOf("USD flag", "EUR flag"),
+            listOf(R.drawable.us, R.drawable.eu),
+            listOf(usd.flagImg, eur.flagImg).map(::drawableId)) { drawableName(activity, it) }
 
         api.cut("api_official_exchange.php")
         tab.binding.refreshBt.performClick()
         waitFor { tab.binding.progressBar.visibility == View.INVISIBLE }
         // The same ticker check as on the black market tab.
-        assertEquals(listOf(1, 0), ticks(
+        assertEquals("update-time tickers while the app is open, then once it is closed", listOf(1, 0), ticks(
             ViewModelProvider(tab)[CentralBankViewModel::class.java].updateTime to tab.binding.refreshBt))
     }
+
+    // Compares the lists whole; the labels only serve the message, which names every cell that
+    // differs and gives both values as describe words them.
+    private fun <T> assertCells(labels: List<String>, expected: List<T>, actual: List<T>, describe: (T) -> Any? = { it }) {
+        val wrong = labels.zip(expected.zip(actual)).filter { (_, cell) -> cell.first != cell.second }
+        val message = wrong.joinToString("; ") { (label, cell) ->
+            "$label should be <${describe(cell.first)}> but is <${describe(cell.second)}>"
+        }
+        assertEquals(message, expected, actual)
+    }
+
+    // The resource name of a drawable, or a note with the id when no resource has it.
+    private fun drawableName(context: Context, id: Int?): String =
+        try {
+            context.resources.getResourceEntryName(id ?: 0)
+        } catch (e: Resources.NotFoundException) {
+            "no drawable, id $id"
+        }
 }
